The settings object accepts any value its setters are given. A volume or duck level of 1.5, -0.3 or NaN is stored as is. A null speed, sleep timer, network mode or cleaning strategy replaces the default. A negative cache size is kept. A blank cache folder counts as "set", so `isValid` reports true for a location that points nowhere.

The values should be normalised to something the player can use. A blank folder should count as unset, so the usual fallback to defaults takes over. Instances restored from serialized form should get the same treatment.

Today every setter in this class is a plain assignment. `setVolume` and `setVolumeDuck` store whatever float arrives, including values above 1, negative values, infinities and NaN. The enum setters store null just as readily as a real constant. `setCacheSize` keeps a negative number. `setCacheLocation` keeps an empty or whitespace-only string. The class comment says every field except the cache location starts with a default, but that default only lasts until the first setter call with bad input.

The case with the widest effect is the cache location. `isValid` returns `cacheSize > 0 && cacheLocation != null`, so an empty string passes. `SettingsManager` checks `settings == null || !settings.isValid()` to decide whether to fall back to freshly built defaults. A blank location therefore suppresses exactly the recovery path meant for a missing one. Take a location of "   " with a cache size of 1024: `isValid` returns true now, although there is no usable folder.

The volume fields have a similar problem. `AppPrefsRepo` loads them with `settings.setVolume(getVolume())`. A stored value that is out of range or corrupted goes straight into the object. The levels are almost certainly handed to the audio output as a 0..1 gain, so 1.5 or NaN is either rejected there or behaves unpredictably. With the current lines, `setVolume(1.5f)` leaves `getVolume()` at 1.5. After the change it returns 1.0. `setVolume(Float.NaN)` currently stores NaN. After the change it stores the default of 1.
For clamping I use `Math.max(0f, Math.min(1f, value))`. This also maps positive infinity to 1 and negative infinity to 0. NaN needs its own check, because the min/max comparisons would pass NaN through. For NaN there is no sensible nearest value, so I fall back to the field's declared default. That is 1 for the volume and .2 for the duck level.

I want the defaults written in one place, so the field initializers and the NaN fallback cannot drift apart. I introduce two private static final float constants and use them both in the field declarations and in the setters. These are compile-time constants, so the compiler inlines them and they need no static initializer.

That detail matters. The class implements `Serializable` and declares no explicit serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods, all fields other than private static or private transient ones, and whether a static initializer exists. It excludes private methods and private static fields. Any serialized instance that may exist, perhaps in saved state or passed between components, probably depends on that computed UID staying stable. So everything I add is private. I also deliberately avoid static final constants of enum type, such as a `DEFAULT_PLAYBACK_SPEED = PlaybackSpeed.NORMAL`, because those would force a static initializer and change the UID. The enum fallbacks are written as literals in the setters, the same literals as the field initializers.

For null enums I considered two options. One is to ignore the null and keep the current value. The other is to reset to the default. Resetting to the default matches the class comment's promise that these fields have defaults, and it does not depend on call order. It also makes sense for `setPlaybackSleepTimer(null)`, which most plausibly means "no timer", and `PlaybackSleepTimer.CANCEL` says that. So `setPlaybackSpeed`, `setPlaybackSleepTimer`, `setNetworkMode` and `setCacheCleaningStrategy` all replace null with `NORMAL`, `CANCEL`, `ANY` and `OLDEST` respectively.

Throwing `IllegalArgumentException` would be the other obvious choice. It would break the loading path, though: one bad preference value would make `AppPrefsRepo` fail instead of producing a usable object. Normalising keeps the object usable, and it still lets `isValid` flag the cases that really need the default settings rebuilt.

For the cache location I store null whenever the input is null, empty or only whitespace. Otherwise I keep the string exactly as given, not trimmed, so a caller passing a real path still gets back exactly what it passed. `SettingsManager` passes `defaultCacheLocation.getAbsolutePath()`, which is never blank, so nothing changes there. `isValid` itself can stay as it is, because after normalisation a blank location can no longer be non-null. I extend its comment to say that a blank location counts as null.

For the cache size, negative values become 0 through `Math.max(0L, cacheSize)`. `isValid` already rejects 0, so `setCacheSize(-1)` now yields 0 and an invalid instance. Before, it yielded -1 and also an invalid instance. `isValid` gives the same answer either way, but `getCacheSize()` no longer reports a negative size to cache cleaning code that probably compares against it.

Setters are not the only way in. Default Java deserialization writes the fields directly and bypasses them. A private `readObject` that calls `defaultReadObject()` and then passes each field back through its setter closes that gap. The stream format does not change: the same fields are read the same way, and only the values are corrected afterwards. Since `readObject` is private, it does not affect the computed UID either. `copy` already goes through the setters. Its source is normalised, so the copy receives normalised values and nothing about it needs to change. Its comment about all eight fields stays true.

Callers passing valid values see no difference. `SettingsManager` sets a duck level of 0.2, `NORMAL` speed, `MANUAL` cleaning and an absolute path, and all of these are stored unchanged. The fields `CacheManager` reads after `copy()` come back the same. The only observable changes are for out-of-range, NaN, null, negative or blank inputs, and those changes are the point of the task.

The class header comment currently describes plain storage. I extend it to state the normalisation rules and that deserialised instances get the same treatment. Each changed setter also gets a short javadoc with its rule, so a reader of a single setter does not have to look elsewhere.

A test should pin down the following. `setVolume(1.5f)` gives 1.0, `setVolume(-1f)` gives 0, and `setVolume(Float.NaN)` gives 1.0. `setVolumeDuck(Float.NaN)` gives 0.2. Each enum setter with null returns its declared default. `setCacheSize(-5)` gives 0. `setCacheLocation("  ")` gives null, and `isValid()` is then false even with a positive size. A normal path string is kept verbatim. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve valid values. Ideally another test checks that the stream class descriptor's serialVersionUID matches the one the unchanged class would compute.

@@ -1,12 +1,17 @@
 /*
  * Holds the player's user preferences: volume and duck level, playback speed, sleep timer, network
  * mode, and the on-device cache folder with its size and cleaning strategy. Every field except the
- * cache location starts with a default. isValid accepts an instance only once a cache location and
- * a positive cache size are set. copy builds a new instance field by field through the setters,
- * and the enum and String values are shared between the two objects.
+ * cache location starts with a default. The setters normalise what they receive: volume levels are
+ * kept within 0..1 (NaN falls back to the default), a null enum value falls back to the field's
+ * default, a negative cache size becomes 0 and a blank cache location counts as not set. The same
+ * normalisation runs on deserialised instances. isValid accepts an instance only once a cache
+ * location and a positive cache size are set. copy builds a new instance field by field through the
+ * setters, and the enum and String values are shared between the two objects.
  */
 package ru.galtezo.player.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import ru.galtezo.player.data.settings.CacheCleaningStrategy;
@@ -16,15 +21,19 @@
 
 public class Settings implements Serializable {
 
+    private static final float DEFAULT_VOLUME = 1f;
+
+    private static final float DEFAULT_VOLUME_DUCK = .2f;
+
     /**
      * Звук
      */
-    private float volume = 1f;
+    private float volume = DEFAULT_VOLUME;
 
     /**
      * Приглушение
      */
-    private float volumeDuck = .2f;
+    private float volumeDuck = DEFAULT_VOLUME_DUCK;
 
     /**
      * Скорости
@@ -63,69 +72,93 @@
         return volume;
     }
 
+    /**
+     * Keeps the level within 0..1; values outside are clamped and NaN falls back to the default.
+     */
     public void setVolume(float volume) {
-        this.volume = volume;
+        this.volume = toUnitLevel(volume, DEFAULT_VOLUME);
     }
 
     public float getVolumeDuck() {
         return volumeDuck;
     }
 
+    /**
+     * Keeps the level within 0..1; values outside are clamped and NaN falls back to the default.
+     */
     public void setVolumeDuck(float volumeDuck) {
-        this.volumeDuck = volumeDuck;
+        this.volumeDuck = toUnitLevel(volumeDuck, DEFAULT_VOLUME_DUCK);
     }
 
     public PlaybackSpeed getPlaybackSpeed() {
         return playbackSpeed;
     }
 
+    /**
+     * A null speed falls back to NORMAL.
+     */
     public void setPlaybackSpeed(PlaybackSpeed playbackSpeed) {
-        this.playbackSpeed = playbackSpeed;
+        this.playbackSpeed = playbackSpeed != null ? playbackSpeed : PlaybackSpeed.NORMAL;
     }
 
     public PlaybackSleepTimer getPlaybackSleepTimer() {
         return playbackSleepTimer;
     }
 
+    /**
+     * A null timer falls back to CANCEL.
+     */
     public void setPlaybackSleepTimer(PlaybackSleepTimer playbackSleepTimer) {
-        this.playbackSleepTimer = playbackSleepTimer;
+        this.playbackSleepTimer = playbackSleepTimer != null ? playbackSleepTimer : PlaybackSleepTimer.CANCEL;
     }
 
     public NetworkMode getNetworkMode() {
         return networkMode;
     }
 
+    /**
+     * A null mode falls back to ANY.
+     */
     public void setNetworkMode(NetworkMode networkMode) {
-        this.networkMode = networkMode;
+        this.networkMode = networkMode != null ? networkMode : NetworkMode.ANY;
     }
 
     public String getCacheLocation() {
         return cacheLocation;
     }
 
+    /**
+     * A null, empty or whitespace-only location is stored as null, so isValid treats it as unset.
+     */
     public void setCacheLocation(String cacheLocation) {
-        this.cacheLocation = cacheLocation;
+        this.cacheLocation = isBlank(cacheLocation) ? null : cacheLocation;
     }
 
     public CacheCleaningStrategy getCacheCleaningStrategy() {
         return cacheCleaningStrategy;
     }
 
+    /**
+     * A null strategy falls back to OLDEST.
+     */
     public void setCacheCleaningStrategy(CacheCleaningStrategy cacheCleaningStrategy) {
-        this.cacheCleaningStrategy = cacheCleaningStrategy;
+        this.cacheCleaningStrategy = cacheCleaningStrategy != null ? cacheCleaningStrategy : CacheCleaningStrategy.OLDEST;
     }
 
     public long getCacheSize() {
         return cacheSize;
     }
 
+    /**
+     * A negative size is stored as 0.
+     */
     public void setCacheSize(long cacheSize) {
-        this.cacheSize = cacheSize;
+        this.cacheSize = Math.max(0L, cacheSize);
     }
 
     /**
      * Both conditions must hold: cacheSize 0 with a location set returns false, and so does any
-     * positive size while the location is still null.
+     * positive size while the location is still null (a blank location is stored as null).
      */
     public boolean isValid() {
         return cacheSize > 0 && cacheLocation != null;
@@ -148,4 +181,30 @@
 
         return copy;
     }
+
+    /**
+     * Default deserialisation bypasses the setters, so every field is passed through them again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setVolume(volume);
+        setVolumeDuck(volumeDuck);
+        setPlaybackSpeed(playbackSpeed);
+        setPlaybackSleepTimer(playbackSleepTimer);
+        setNetworkMode(networkMode);
+        setCacheLocation(cacheLocation);
+        setCacheCleaningStrategy(cacheCleaningStrategy);
+        setCacheSize(cacheSize);
+    }
+
+    private static float toUnitLevel(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
